A field sends an event every time it changes. Each event runs every ROUTE listener and the node's handleEvent. Code that sets a field several times in a row, or sets it in steps before the value is complete, therefore sends a burst of events. Routed fields and the node see partial values along the way.

There should be a way to hold a field's events for a while and have one event sent when the hold ends, and only if the field changed meanwhile. Holds should nest, an unbalanced release should be reported, and callers should be able to ask whether a field is held or has a change waiting.

Today a field's event goes out in notifyChanged. Unless the field is already inside its own notification, it copies the listener Vector into an array and calls onChange(outId, this) on each listener. It then calls handleEvent(0, this) on the node when the node is an EventHandler. Every call does all of this. Nothing lets a caller say "I am about to change this field several times, send only the last state".

That matters in two ways. Code that builds a value in steps, such as setting components one at a time or reading several values into the same field, triggers a full ROUTE propagation for each step. Listeners downstream see values that were never meant to be final. Parent calls notifyChanged itself, probably after each insert or removal of a child. So filling a grouping field child by child fires once per child, and every routed target and the node's handler run that many times.

What I want is a hold on the field. While it is held, notifyChanged only records that a change happened. When the hold is lifted, one event goes out if anything changed, and nothing goes out if nothing did. I keep this state on the Element itself because the firing flag already lives there. Events are also per field: routes are attached per field through addChangeListener and removeChangeListener.

I considered putting the hold on the node, or in SceneManager where ROUTEs are wired, with the manager deferring delivery. That would only cover routed delivery. handleEvent is called from notifyChanged here, so the node would still see every step. It would also need the manager to queue Element references and know when to flush them. A per-field hold is smaller, sits next to the existing firing guard, and covers both delivery paths at once.

The state is a hold counter and a pending flag. I choose a counter rather than a boolean so holds can nest. A helper that holds a field for its own work can be called by code that already holds it, and the inner release must not flush early. holdChanges increments the counter. releaseChanges decrements it, and when it reaches zero with a change pending, it clears the flag and calls notifyChanged. isHeld and hasPendingChange expose the two pieces of state so callers can check them.

Calling releaseChanges with the counter already at zero is a programming error. Silently ignoring it would hide an unbalanced pair that could later cause an early flush. So it throws IllegalStateException. This is the only place the class throws. It throws before touching any state, so a failed release leaves the field exactly as it was.

Inside notifyChanged, the order of the checks matters. The existing firing test stays first, so a ROUTE loop back to this field while it sends is still cut exactly as before. It is not turned into a pending change that would fire again later and could restart the loop. After that comes the hold test: if holdCount is above zero, pending becomes true and the method returns before setting firing. Only when the field is neither firing nor held does it run the unchanged listener and handler code inside the try/finally.

Take a field with two route listeners on a node that is an EventHandler. Suppose it is changed three times and notifyChanged is called after each. Under the present lines that gives six onChange calls and three handleEvent calls. Under the new lines, with holdChanges before and releaseChanges after, the three calls only set pending. The release then produces two onChange calls, one per listener, and one handleEvent, all seeing the final value. If the field is held and released without any notifyChanged in between, pending stays false and nothing is sent at all.

With nesting, take holdChanges twice, one change, then releaseChanges once. The counter goes to one, pending stays true and no event is sent. The second release brings the counter to zero and sends the single event. A third release throws, and the counter stays at zero.

One edge case is a release made from inside this same field's notification, for instance a listener that holds and releases the field it is being told about. The listener's notifyChanged then meets the firing test first and is dropped by the existing loop cut before pending is set, so the release finds nothing pending and sends nothing. So the change is lost in the same way any loop back to a firing field is lost today, not kept around to fire unexpectedly later. That matches the current behaviour, and I will say so in the notifyChanged comment instead of adding a special path.

A hold belongs to the field and does nothing to other fields. A ROUTE target reached from a held source gets nothing until the source is released. A held target that receives a copy through copyFrom and then notifyChanged waits like any other change. Callers that never hold a field see no difference: holdCount is zero, the new test never returns early, and the listener and handler code runs as before. The copyFrom comment also needs an extra clause, because "notifyChanged then delivers it" is no longer true while the field is held. The class comment gains a short paragraph on holding. No callers or names in the program change.

A test should pin down several things. No listener and no handleEvent runs while the field is held. Exactly one onChange per listener and one handleEvent follow a release after any number of changes. A release with no change sends nothing. Nested holds flush only on the outermost release. An unbalanced release throws and leaves isHeld false. The ROUTE loop cut still returns silently when a listener routes back into the firing field.

@@ -6,6 +6,10 @@
  * Base of the fields of the run-time nodes. A field knows its node and its ids in the IN
  * (eventIn and exposedField) and OUT (eventOut and exposedField) field-index spaces, -1 where it
  * has none; its DEF id needs no keeping, as the node holds its fields in order.
+ * <p>
+ * A field's change events may be held: between holdChanges and the matching releaseChanges,
+ * notifyChanged only marks the field as changed, and the last release sends one event for all
+ * the changes made meanwhile. Holds nest.
  */
 public abstract class Element implements Attribute
 {
@@ -16,6 +20,8 @@
     private Parent container;
     private Vector changeListeners;
     private boolean firing;
+    private int holdCount;
+    private boolean pending;
 
     public Element(SceneNode owner, int defId, int inId, int outId, String name)
     {
@@ -67,7 +73,8 @@
     public abstract void read(Value value);
 
     /**
-     * The ROUTE copy: takes the value of the source field. notifyChanged then delivers it.
+     * The ROUTE copy: takes the value of the source field. notifyChanged then delivers it, or,
+     * while the field is held, keeps it for the release.
      */
     public void copyFrom(FieldSource other)
     {
@@ -92,13 +99,54 @@
     }
 
     /**
+     * Holds the field's change events until the matching releaseChanges. Holds nest: only the
+     * last release sends.
+     */
+    public final void holdChanges()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and the field changed while held, one event is
+     * sent through notifyChanged.
+     */
+    public final void releaseChanges()
+    {
+        if (holdCount == 0)
+            throw new IllegalStateException("releaseChanges without holdChanges on " + name);
+        holdCount--;
+        if (holdCount == 0 && pending) {
+            pending = false;
+            notifyChanged();
+        }
+    }
+
+    /** Whether the field's change events are held. */
+    public final boolean isHeld()
+    {
+        return holdCount > 0;
+    }
+
+    /** Whether the field changed while held and has an event waiting for the release. */
+    public final boolean hasPendingChange()
+    {
+        return pending;
+    }
+
+    /**
      * Sends the field's new value along its ROUTEs and hands the event to its node. A loop of
-     * ROUTEs back to this field while it sends is cut.
+     * ROUTEs back to this field while it sends is cut, also when it comes from a release. While
+     * the field is held, the change is only marked and sent at the last release.
      */
     public void notifyChanged()
     {
         if (firing)
             return;
+        if (holdCount > 0) {
+            pending = true;
+            return;
+        }
         firing = true;
         try {
             if (changeListeners != null) {
